The Home mapper test's labelling helper only knows match and team sliders. A competition's slider, and the day cards inside it, would show up as a bare class name, so a competition section can't be compared in the same one-line way as the rest of the screen. The competition test therefore digs the slider out by index, casts its cards one by one and leaves two cards unchecked. The helper should label competition sliders like the others, including the padding check, and give each day card a readable label. The competition test should then pin the whole screen in one assertion.

Today the labelling helper, shape, turns each Home item into a short string. It has one branch for sliders, and that branch is guarded by instanceof MatchItemsPM or TeamItemsPM. The branch checks that the first and last cards are EmptyPaddingPM, adding "Unpadded" if not. It then emits "Cards:" followed by the inner labels, joined with commas and stripped of their "Card:" prefix. A CompetitionItemsPM matches no branch, so it falls through to its simple class name. The day cards it holds, CompetitionMatchesDayCardPM, also have no branch of their own.

That gap is why aCompetitionsMatchesMakeOneCardADayWithAtMostSixRows works differently from the first test. It casts item 4 of the mapped list to CompetitionItemsPM, takes its cards, casts cards 1 and 2 to day cards and reads card 3 through a singleton call to shape. Its comment admits that the two remaining cards are not checked. Those two are probably the paddings, as in the match and team sliders. The test also never asserts what surrounds the slider on the screen, such as the closing separator.

I want shape to cover competition sliders and day cards, so that the competition section reads as one label like any other slider. The slider logic now lives inline in one branch. I will move it into a small static helper that takes the label list and the cards, and call it from both slider branches. That way the padding check and the prefix stripping are written once.

For the competition branch I will read the cards through CompetitionItemsPM.items(), which the test already calls, rather than cast to HorizontalItemsHolderPM. The type probably shares that base class, but nothing in the test relies on it yet, and the direct call is certain to compile.

A day card gets the label "Day[" plus its rows' labels, joined by spaces and stripped of "Card:", plus "]". Spaces keep its rows apart from the commas that separate the slider's cards. The brackets make a day's extent obvious. The "Card:" prefix is already gone by the time the slider's own replace runs, so that replace has no effect on it. The More item keeps its "More" label. A header, favourite or message never sits inside a day card, so I don't need to handle them there. The day branch comes after the existing branches and before the slider branches. A day card is not one of the earlier types, so the order changes nothing for items already labelled.

Take the competition test's input: matches 1 and 2 six days ago, and matches 10 to 16 the next day. Today the mapped list reads, as far as shape goes, "H:TEAMS", "Add:TEAMS", "H:COMPETITIONS", "Competition:5", "CompetitionItemsPM", then probably "S". With the new branches the fifth label becomes "Cards:Day[1 2],Day[10 11 12 13 14 More],League5". A slider missing either padding would add "Unpadded" before it and fail the assertion. The separator at the end follows the empty-state case and the first test, where every list closes with "S". The comment listing the items up to index 4 stays true; I only extend it to say what follows.

The existing casts and assertions in that test stay: the counts, the first day card's date, the two day shapes, card 3's label and initialCardIndex. The whole-screen assertion is added in front of them, and the comment about unchecked cards now says that cards 0 and 4 are the paddings checked through shape. The file's header comment and shape's javadoc both describe which items get which labels. I will extend them to mention competition sliders and the bracketed day label, so that neither becomes false.

Nothing changes for labels the other tests rely on. Match and team sliders go through the same checks and the same join, only from a helper instead of inline. The expected lists in eachSectionShowsWhatItsResultSays are untouched, because competition 5 there is in error and shows a message, not a slider. What the new assertion pins down is that a loaded competition renders as a padded slider of day cards and the calendar-and-standings card. It also pins that a day caps at five match rows plus More, and that a separator closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs HomePresentationMapper over HomeState objects and checks the result as a list of short
- * labels, one per item, made by shape, so a whole screen is compared in one assertion. A match or
- * team slider becomes a single "Cards:" label listing its inner cards, after a check for padding
- * at both ends. An item of an unhandled type appears under its class name. All matches are played
+ * labels, one per item, made by shape, so a whole screen is compared in one assertion. A match,
+ * team or competition slider becomes a single "Cards:" label listing its inner cards, after a check
+ * for padding at both ends, and a competition's day card becomes a "Day[...]" label listing its
+ * rows. An item of an unhandled type appears under its class name. All matches are played
  * between the same two fixture teams. Times are offsets from Dates.today(), so the expected lists
  * hold whatever day the tests run on.
  */
@@ -117,12 +118,15 @@
         state.getCompetitionMatches().put(5, new CompetitionMatchesResult(Status.LOADED, matches));
 
         // With no favourite teams, the items run: teams header, its add card, competitions header,
-        // competition 5 and then, at index 4, that competition's slider.
+        // competition 5 and then, at index 4, that competition's slider, which reads as the two day
+        // cards and the calendar-and-standings card between paddings; a separator closes the list.
+        assertEquals(Arrays.asList("H:TEAMS", "Add:TEAMS", "H:COMPETITIONS", "Competition:5",
+                "Cards:Day[1 2],Day[10 11 12 13 14 More],League5", "S"), shape(mapper.map(state)));
         CompetitionItemsPM slider = (CompetitionItemsPM) mapper.map(state).get(4);
 
         List<CommonItemPM> cards = slider.items();
         // Cards 1 and 2 are the two day cards, and card 3 is the competition's
-        // calendar-and-standings card. The two remaining cards are not checked here.
+        // calendar-and-standings card. Cards 0 and 4 are the paddings that shape checks above.
         assertEquals(5, cards.size());
         CompetitionMatchesDayCardPM first = (CompetitionMatchesDayCardPM) cards.get(1);
         CompetitionMatchesDayCardPM second = (CompetitionMatchesDayCardPM) cards.get(2);
@@ -165,7 +169,8 @@
 
     /**
      * Reduces each item to the label form in which the expected lists above are written; a header,
-     * add card or message is labelled with its type, and a favourite or match card with its id.
+     * add card or message is labelled with its type, a favourite or match card with its id, and a
+     * competition's day card with its rows in brackets.
      */
     private static List<String> shape(List<CommonItemPM> items) {
         List<String> shape = new ArrayList<>();
@@ -181,19 +186,29 @@
             else if (item instanceof CalendarAndStandingsCardPM) {
                 CalendarAndStandingsCardPM card = (CalendarAndStandingsCardPM) item;
                 shape.add(card.name() + card.id());
+            } else if (item instanceof CompetitionMatchesDayCardPM) {
+                // A day card: its match cards and More item, joined with spaces and stripped of
+                // their "Card:" prefix, so they stay apart from the slider's commas.
+                List<CommonItemPM> rows = ((CompetitionMatchesDayCardPM) item).items();
+                shape.add("Day[" + String.join(" ", shape(rows)).replace("Card:", "") + "]");
+            } else if (item instanceof CompetitionItemsPM) {
+                addSlider(shape, ((CompetitionItemsPM) item).items());
             } else if (item instanceof MatchItemsPM || item instanceof TeamItemsPM) {
-                // A slider: its cards between the paddings at both ends.
-                List<CommonItemPM> cards = ((HorizontalItemsHolderPM) item).items();
-                // A slider missing the padding at either end gains an extra "Unpadded" label,
-                // which no expected list contains.
-                if (!(cards.get(0) instanceof EmptyPaddingPM) || !(cards.get(cards.size() - 1) instanceof EmptyPaddingPM)) {
-                    shape.add("Unpadded");
-                }
-                // The inner cards are labelled by this same method, joined with commas and
-                // stripped of their "Card:" prefix, so only ids and card names remain.
-                shape.add("Cards:" + String.join(",", shape(cards.subList(1, cards.size() - 1))).replace("Card:", ""));
+                addSlider(shape, ((HorizontalItemsHolderPM) item).items());
             } else shape.add(item.getClass().getSimpleName());
         }
         return shape;
     }
+
+    /** Labels a slider: its cards between the paddings at both ends. */
+    private static void addSlider(List<String> shape, List<CommonItemPM> cards) {
+        // A slider missing the padding at either end gains an extra "Unpadded" label,
+        // which no expected list contains.
+        if (!(cards.get(0) instanceof EmptyPaddingPM) || !(cards.get(cards.size() - 1) instanceof EmptyPaddingPM)) {
+            shape.add("Unpadded");
+        }
+        // The inner cards are labelled by shape, joined with commas and stripped of their
+        // "Card:" prefix, so only ids, day labels and card names remain.
+        shape.add("Cards:" + String.join(",", shape(cards.subList(1, cards.size() - 1))).replace("Card:", ""));
+    }
 }
